Converting an inventory count snapshot DTO onto an existing model always replaces the model's whole property list. Any property the DTO does not mention is dropped, so a caller that only wants to change a quantity or one property has to send every other property along or lose it.

Callers should be able to ask, per conversion, that existing properties missing from the DTO stay on the model. Listed properties should still be updated or added as they are now, with the retained ones after them in their previous order. Conversions that do not ask for this must behave exactly as today.

The conversion from DTO to model treats the DTO's property list as the complete truth. It indexes the model's current children by object id, clears the list, and then walks the DTO's properties, adding one child model for each. Whatever was in the list before and has no counterpart in the DTO is simply never added again. The comment above the loop says so outright: with A and B on the model and B and C in the DTO, A is not added back.

That is right for a caller sending a full snapshot, but it leaves no way to express a partial one. Take a model holding properties A and B and a DTO with a new quantity and an empty property list. Today the loop runs zero times after the clear, and the model ends with no properties at all. The caller meant to change a number and has lost two properties, and nothing in the result says that this happened.

A caller can work around it by reading the model into a DTO first, changing the one field and sending everything back. That means copying values purely so that they survive, and it is easy to forget. The mapper already has the previous children in hand at the moment it discards them, so this is the natural place to offer the choice.

I want the choice to be explicit and made per call. The mapper is a shared instance, so a setting stored on it would leak from one caller to another. A fourth argument on the public conversion, a boolean saying whether unlisted properties are kept, avoids that. The existing three-argument public method keeps calling the three-argument protected method, which now passes false to the new four-argument one that holds the body. A subclass that overrides the three-argument protected method therefore still sees the ordinary calls; only the new public form goes straight to the four-argument method.

I considered guessing the intent instead, for example treating an empty property list as a request to leave the properties alone. That would change what an empty list means for callers who use it to remove everything, and it would not help someone who sends one property out of five. Keeping the default strict and adding an opt-in is the only version that leaves today's results in place.

Inside the body I keep a single path. The previous children are copied into a plain list before the clear, the loop runs as before, and afterwards, only when asked, the unlisted ones go back on. Skipping the clear in the new mode is the other obvious approach, but then the loop would have to know which children are already present to avoid adding them twice, and the order would follow different rules in the two modes. The copy must come before the clear for the same reason the index does, since afterwards there is nothing left to copy. I take it from the list rather than from the values of the index, because the map that toMap builds promises no order.

Deciding which children are unlisted is a question of keys. Once the loop finishes, the model holds exactly the children the DTO asked for, so I collect their object ids into a set and put back each previous child whose id is not in it. The set is complete before the first child returns. A reused child carries the key it was indexed under, so it is found and not added a second time. A newly procured child had no match among the previous ones, so it cannot hide one of them. The ids already serve as keys in a hash map, so using them in a set asks nothing new of them.

For the A and B model with a B and C DTO, the present code gives [B, C], and a call with false gives the same. With true the result is [B, C, A]: B's existing model is updated, C is new, and A returns as the same untouched object. For the empty-list example the result with true is [A, B] in place of an empty list. If the DTO lists every existing property, no child is left over and both modes agree.

The order deserves a deliberate rule. Putting the listed properties first means the DTO's order still leads, as it does today, and the kept ones trail in their earlier relative order. Slotting kept children into their old positions sounds friendlier, but it has no clear answer once the DTO reorders the ones it does list.

Some things do not change in the new mode. A null DTO still returns null. Two existing children with the same id still make toMap throw, before anything is cleared. A null property list on the DTO still fails at the loop, and I leave that alone, because an empty list is already the way to say that nothing is listed. Also, only children actually on the model can be kept. When no model is passed, that means whatever the procured model holds, so I say as much in the documentation of the new method.

One point still has to be checked against the persistence layer: clearing the list and adding the same child back should leave no pending removal. The present code already depends on this for every child it reuses, so it probably holds, but kept children will rely on it too. A kept child is also not passed through the property mapper, since there is no DTO to map it from.

Tests should pin down both modes on the same input: A and B against B and C, giving [B, C] through the three-argument call and [B, C, A] with the flag set, with A being the same instance as before. An empty DTO list should empty the model by default and leave [A, B] when keeping. A case with several kept properties should fix their relative order, and one where the DTO lists everything should show that no property appears twice. The class comment and the example by the loop both describe dropping as the only outcome, so they need to mention the choice as well.

@@ -3,7 +3,9 @@
  * the clean DTO and the persistence model. dtoToModel keys the snapshot by organization, retail
  * location, count, inventory location, bucket and item, and copies its own fields onto the DAO. It
  * then rebuilds the model's property list from the DTO, handing each child to the snapshot
- * property mapper and reusing an existing child model when its key matches. modelToDto copies the
+ * property mapper and reusing an existing child model when its key matches. Existing children that
+ * the DTO does not list are dropped, unless the caller asks for them to be kept; kept children
+ * follow the listed ones in the order they had. modelToDto copies the
  * fields back and converts every child model into a new DTO list. Both directions run the
  * inherited base-class step first.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -77,10 +80,31 @@
     }
 
     /**
+     * Converts a DTO that may list only some of the snapshot's properties. With
+     * argKeepUnlistedProperties true, properties already on the model but missing from the DTO stay
+     * on it, after the listed ones; with false they are dropped, as in the three-argument form.
+     * Only children found on the model can be kept, so a caller updating an existing snapshot
+     * should pass its model; otherwise it is whatever the procured model holds. The snapshot's own
+     * fields are always copied from the DTO in full.
+     */
+    public IInventoryCountSnapshot dtoToModel(InventoryCountSnapshot argDto, IInventoryCountSnapshot argModel, InventoryCountSnapshotId argModelId, boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
+    /**
      * A null DTO returns null. argModelId and argModel, when given, are used as they are;
      * otherwise the key comes from the DTO and a model is procured for it.
      */
     protected IInventoryCountSnapshot dtoToModelImpl(InventoryCountSnapshot argDto, IInventoryCountSnapshot argModel, InventoryCountSnapshotId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Does the work for both forms, treating argDto, argModel and argModelId as described above.
+     * argKeepUnlistedProperties decides what happens to existing children that the DTO does not
+     * list: true puts them back after the listed ones, false leaves them off the model.
+     */
+    protected IInventoryCountSnapshot dtoToModelImpl(InventoryCountSnapshot argDto, IInventoryCountSnapshot argModel, InventoryCountSnapshotId argModelId, boolean argKeepUnlistedProperties) throws Exception {
         if (argDto == null) {    
             return null;         
         }
@@ -112,13 +136,17 @@
          * Mapping code required to maintain collection of InventoryCountSnapshotProperty models relationship.
          */                       
         Map<InventoryCountSnapshotPropertyId, IInventoryCountSnapshotProperty> mapOfInventoryCountSnapshotPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (InventoryCountSnapshotPropertyId) e.getObjectId(), e -> e));                                                        
+        // The same children in list order, which the map does not preserve. Children that are kept
+        // although the DTO does not list them go back in this order.
+        List<IInventoryCountSnapshotProperty> previousProperties = new ArrayList<>(argModel.getProperties());
         // The existing children were indexed by object id just before this clear, and that must
         // come first: after clearing, the list is empty and no child could be reused.
         // Collectors.toMap throws IllegalStateException if two existing children share an id.
         argModel.getProperties().clear();                                                                                                                                                                                                                                                            
         // Rebuilds the list in DTO order. Example: the model holds properties with codes A and B
         // and the DTO holds B and C. B's existing model is updated in place, C finds no match so a
-        // new model is procured, and A is not added back, leaving [B, C].
+        // new model is procured, and A is not added back here, leaving [B, C]. If unlisted
+        // properties are to be kept, A is put back after the loop, giving [B, C, A].
         for (InventoryCountSnapshotProperty dtoInventoryCountSnapshotProperty : argDto.getProperties()) {                                                                                   
             // getInstance returns the same shared mapper on every pass.
             MapperInventoryCountSnapshotProperty mapperInventoryCountSnapshotProperty =  MapperInventoryCountSnapshotProperty.getInstance();                                                                      
@@ -129,7 +157,28 @@
             argModel.addInventoryCountSnapshotProperty(modelInventoryCountSnapshotProperty);    
         }                                                                                    
         
+        // Children the DTO leaves out return only when the caller asked for that. They come after
+        // the listed ones, so the DTO's own order still leads.
+        if (argKeepUnlistedProperties) {
+            addUnlistedProperties(argModel, previousProperties);
+        }
+
         return argModel;
+    }
+
+    /**
+     * Puts back the children held before the rebuild whose key matches none of the children now on
+     * the model. They return as they were, in the order they had, without passing through the
+     * snapshot property mapper, as there is no DTO to map them from.
+     */
+    private void addUnlistedProperties(IInventoryCountSnapshot argModel, List<IInventoryCountSnapshotProperty> argPreviousProperties) throws Exception {
+        // Collected before the first child goes back, so it holds only the keys the DTO listed.
+        Set<InventoryCountSnapshotPropertyId> listedIds = argModel.getProperties().stream().map(e -> (InventoryCountSnapshotPropertyId) e.getObjectId()).collect(Collectors.toSet());
+        for (IInventoryCountSnapshotProperty previousProperty : argPreviousProperties) {
+            if (!listedIds.contains(previousProperty.getObjectId())) {
+                argModel.addInventoryCountSnapshotProperty(previousProperty);
+            }
+        }
     }
 
     public InventoryCountSnapshot modelToDto(IInventoryCountSnapshot argModel) throws Exception {
